When one of the caches that CacheCleanerBinding looks up cannot be resolved, the lookup fails only after a CacheCleaner already exists and holds some of the caches. Nobody receives that half-filled cleaner, yet any work it begins when created would go on, and a later attempt would create another one. A failed lookup should leave no cleaner behind, and the exception should still reach the caller. When every lookup succeeds, callers should get a cleaner with the same interval, caches and registration order as today.

The lambda in CacheCleanerBinding calls CacheCleaner(60000L) first and only then runs the also block, where each it.register call except the last resolves its argument through k.dkodein.Instance. Creating the cleaner and resolving the caches are therefore interleaved: the cleaner exists before the first lookup, and it grows by one cache per successful lookup. The comment at the top of the block even says that resolution fails while the cleaner is still being built. If Instance throws, the exception leaves the also block, the lambda returns nothing, and the cleaner is abandoned with whatever it holds at that moment.

How much harm this does depends on the CacheCleaner constructor, which I still have to check. The 60000L argument is probably a sweep interval in milliseconds, and a class like that may well start its timer on construction. In that case an abandoned cleaner keeps running and keeps its caches reachable, and nobody has a reference with which to stop it. Each further attempt to resolve the cleaner would then add one more. Even if the constructor starts nothing, creating an object before its inputs are known to exist is the wrong order here, and correcting it costs little.

The fix is to finish every lookup before calling the constructor. I collect the resolved caches in a small private holder, PendingRegistrations, and let the also block run on that holder. Its register method only appends to a list. Once the block completes, the lambda creates the cleaner and applyTo passes the collected caches to it in list order. The holder is a local value of one invocation, so nothing outlives a failure except the caches that the container itself chooses to keep.

I considered a local val for each cache followed by a second run of register calls, but then every cache has to be named in two places, and forgetting the second one silently leaves a cache unswept. Catching the exception and shutting the cleaner down is no better, because it relies on a stop operation that these lines give no sign of. Skipping caches without a binding would hide a configuration mistake that today surfaces as an exception, so I keep that failure loud.

The holder needs the parameter type of CacheCleaner.register. I let the compiler infer it from the reference CacheCleaner::register, so the existing calls on it stay type-checked against the same type. This requires register to be a single, non-generic, non-overloaded method, which is probably so, since the resolved caches and ApplicationProperty go through the same call shape, but it has to be confirmed by compiling. The function type returns Any?, so it does not matter whether register returns Unit or some other value.

Suppose the first two lookups succeed and CacheCleanerPriceUnitCacheToken has no matching binding. Under the present lines a CacheCleaner(60000L) already exists and holds two caches when the exception escapes. Under the new lines the same exception escapes from the same lookup, but only the holder contains those two caches, and the CacheCleaner constructor is never reached. When every lookup succeeds, the cleaner is still created with 60000L, receives the caches in lookup order, and gets ApplicationProperty last. The one difference on that path is that the constructor runs after the caches have been resolved.

A test should bind everything except one token, invoke the lambda, and assert that the exception propagates and that no cleaner has been constructed; how to observe construction depends on what CacheCleaner exposes. A second test should bind everything and check that all caches arrive in order, with ApplicationProperty at the end. The header comment and the comment on null tags both describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the CacheCleaner and registers every cache it manages before handing it out. Each cache
  * is resolved from the container through its own type token, and most of these lookups are
- * untagged. Each token therefore needs a matching binding at the moment this lambda runs. The
- * registrations happen inside also, so callers receive a cleaner whose registrations are already
- * complete. ApplicationProperty is registered last and is passed in directly rather than resolved.
+ * untagged. Each token therefore needs a matching binding at the moment this lambda runs. All
+ * lookups finish before the cleaner is created, so a failed lookup leaves no cleaner behind, and
+ * callers receive one whose registrations are already complete. ApplicationProperty is registered
+ * last and is passed in directly rather than resolved.
  */
 package jp.ne.alravel.varadero.app
 
@@ -13,11 +14,26 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import simplex.laguna.util.cache.CacheCleaner
 
+/*
+ * Collects resolved caches until all lookups have succeeded, then registers them with a cleaner in
+ * the order they were collected. T is the parameter type of CacheCleaner.register.
+ */
+private class PendingRegistrations<T>(private val registerWith: (CacheCleaner, T) -> Any?) {
+    private val caches = mutableListOf<T>()
+
+    fun register(cache: T) {
+        caches.add(cache)
+    }
+
+    fun applyTo(cleaner: CacheCleaner) {
+        caches.forEach { cache -> registerWith(cleaner, cache) }
+    }
+}
+
 val CacheCleanerBinding: (NoArgSimpleBindingKodein<*>) -> CacheCleaner = { k ->
-    CacheCleaner(
-        60000L).also{ 
+    val pending = PendingRegistrations(CacheCleaner::register).also {
         // A null tag selects the untagged binding for the token. If a token has no matching
-        // binding, resolution fails here, while the cleaner is still being built.
+        // binding, resolution fails here, before any cleaner has been created.
         it.register(k.dkodein.Instance(TT(CacheCleanerFavoriteSymbolCacheToken()), null))
         it.register(k.dkodein.Instance(TT(CacheCleanerFavoriteMarketIndexCacheToken()), null))
         it.register(k.dkodein.Instance(TT(CacheCleanerPriceUnitCacheToken()), null))
@@ -57,4 +73,6 @@
         // no binding in the container.
         it.register(ApplicationProperty)
     }
+    // Every lookup has succeeded at this point, so the cleaner can be created and filled.
+    CacheCleaner(60000L).also { cleaner -> pending.applyTo(cleaner) }
 }
